The folder-name dialog has several gaps in how it checks a name. The duplicate check compares the raw text, so "Work " passes even when a folder named "Work" exists. A name made only of spaces is accepted. The prefilled name is never checked until the user types. In the rename dialog, editing and then returning to the folder's own title is refused as "already exists". The keyboard's done or enter key does nothing useful. The dialog should trim names and reject blank ones. It should check the name as soon as it opens and let a rename keep its own title. Submitting from the keyboard should go through the same checks as the confirm button.

Today the dialog builds an EditText, fills it with `oldText`, and then attaches a TextWatcher. On every edit, the watcher runs `realm.where(Folder.class).equalTo("title", inputEditText.getText().toString()).findFirst()`. If that finds a folder, it disables the positive button and shows the red error line. The positive button's real click handler is installed in `onShow`. It rejects only the exact empty string, with a field error, and otherwise passes the untrimmed text to `dialogListener.onSubmit` and dismisses. Several weaknesses follow from that shape.

The first is trimming. The query compares the text exactly as typed, and the same text goes to the listener. Suppose folders "Work" and "Home" exist and the user types "Work " in the create dialog. The query for "Work " finds nothing, so the button stays enabled. A tap submits "Work ", which is for all practical purposes a duplicate. The duplicate check misses exactly the case it exists for.

The second is blank names. The click handler checks `!inputEditText.getText().toString().equals("")`, so "   " passes and becomes a folder with an invisible name. Only the truly empty field gets the `field_empty` error.

The third is the prefilled text. A comment in the file says it plainly: the old text is set before the watcher is attached, so it is checked only once the user edits it. The rename callers pass `folder.getTitle()` as `oldText`. On open, that title is never looked up. A tap on confirm without editing goes straight to the listener with the folder's own name. That is harmless, but it is the opposite of what happens after any edit.

That leads to the fourth problem, which is the one a user would actually hit. In a rename of "Home", the user types "Hom" and then "Home" again. The watcher queries "Home", finds the folder being renamed, disables the button and shows "already exists". The same name that was accepted on open is refused after a round trip. The query has no way to know that the match is the folder itself, because the dialog knows nothing beyond the text it was opened with.

The fifth is the keyboard. The field is `TYPE_CLASS_TEXT`, so it is single-line, but nothing handles its editor action. The done key and a hardware enter key do not submit, and the user has to reach for the button.

My plan is to make the dialog remember the trimmed form of `oldText` as `originalName`, and to route every check through two small private helpers. `isNameTaken(name, originalName)` returns false for an empty name or for a name equal to `originalName`. Otherwise it runs the same exact-match Realm query on the trimmed name. `updateDuplicateState` holds the enable/disable and error-line logic that now sits inline in the watcher, unchanged in what it sets, including the language branches for `folder_already_exists` and `folder_already_exists_ar`. `trySubmit` trims the text and handles submission. A blank result gets the existing `field_empty` or `field_empty_ar` field error. A taken name returns without doing anything. Anything else calls `onSubmit` with the trimmed name and dismisses. The watcher, the `onShow` click handler and a new editor action listener all call these helpers, so the rules live in one place and cannot drift apart.

Treating `originalName` as always free is the simplest way to let a rename keep its title. Matching on a folder id would be more precise, but the constructor and `showDialog` receive no folder id, and callers would have to change to pass more. The create callers pass "" as `oldText`, so there `originalName` is empty. An empty name is already handled by the blank check, so the exemption does nothing for them. One side effect is that a rename opened on a title that already appears twice would not flag its own title, which is the right call for a rename.

The check on show goes at the end of `onShow`, after the click listener is installed. The buttons only exist after `show()`, which is also why the click listener lives there. Calling `updateDuplicateState` with the trimmed prefilled text at that point fixes the inconsistency at open. For the rename callers the prefilled text is the folder's own title, so the result is "not taken" and nothing changes visibly. The comment above `setText` has to change, because "checked only once the user edits it" is no longer true.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`, and I set that as the field's IME option so the soft keyboard shows a done key. It also accepts an enter `KeyEvent` with `ACTION_DOWN`, for hardware keyboards that report `IME_NULL` with an event. It returns true only when it handles the action. One subtlety is why `trySubmit` checks `isNameTaken` again, even though the watcher already disables the button for a taken name. The keyboard path never goes through the button, so without that second check, pressing done on a duplicate would submit it. Returning quietly is enough there, because the error line is already visible from the watcher.

Callers will notice three things in what reaches the listener. The listener now receives the trimmed name, so "Work " arrives as "Work". Whitespace-only names no longer reach the listener. In a rename, returning to the original title is accepted. The button labels, the language branching, the messages, the order of `onSubmit` before `dismiss()`, and the fact that nothing is written to Realm here all stay as they are. `DialogListener`, the constructor and the `showDialog` signature are untouched. I guard `oldText` against null before trimming, since `setText(null)` works today and `trim()` on null would not.

Two examples make the difference concrete, with folders "Work" and "Home" in Realm. In the create dialog the user types "Work ". Today the query for "Work " finds nothing, the button is enabled, and a tap submits "Work ". With the new lines the trimmed "Work" is found, the button is disabled, the error line shows `folder_already_exists` in the fa language, and pressing done does nothing. In the rename dialog for "Home", the user edits to "Hom" and back to "Home". Today the query finds "Home" and blocks with the error. With the new lines "Home" equals `originalName`, so `isNameTaken` returns false, the button is enabled, and confirm passes "Home" to the listener.

A test should pin down a few cases. "   " produces the field error and no `onSubmit` call. "Work " with a "Work" folder present disables the button and leaves the error line visible. Pressing done in that state neither calls `onSubmit` nor dismisses. A rename opened on "Home" shows no error and keeps the button enabled, both on open and after editing back to "Home". A valid name such as "  Travel " reaches the listener as "Travel" and closes the dialog. The header comment and the comment on the `realm` field have to change too, because they describe the check as running only after edits and the rejection as applying only to an empty name.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a plain AlertDialog, not a fragment, that asks for a folder name; each
- * showDialog call creates a new dialog. After every edit, a TextWatcher looks in Realm for any
- * folder with the same title. If one exists, it disables the positive button and shows an error
- * line. The positive button's click handler is replaced in onShow, so a tap does not close the
- * dialog automatically: an empty name puts an error on the field, and any other name goes to the
- * listener before the dialog is dismissed. Button labels and messages follow the app language,
- * "fa" or "ar".
+ * showDialog call creates a new dialog. The name is trimmed before it is checked or submitted.
+ * When the dialog is shown and after every edit, it looks in Realm for any folder with the same
+ * title; the name the dialog was opened with always counts as free, so a rename can keep it. If
+ * another folder has the name, it disables the positive button and shows an error line. The
+ * positive button's click handler is replaced in onShow, so a tap does not close the dialog
+ * automatically: a blank name puts an error on the field, a taken name is refused, and any other
+ * name goes to the listener before the dialog is dismissed. The keyboard's done or enter key
+ * submits through the same checks. Button labels and messages follow the app language, "fa" or
+ * "ar".
  */
 package ir.valvitra.lib.fragments;
 
@@ -16,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +39,7 @@
 public class CreateNewFolderDialog {
 
     /**
-     * Opened in the constructor and used by the title check on every edit.
+     * Opened in the constructor and used by the title check on show, on every edit and on submit.
      */
     private Realm realm;
     private DialogListener dialogListener ;
@@ -58,8 +63,11 @@
 
         final EditText inputEditText = new EditText(context);
         inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The old text is set before the watcher is attached, so it is checked against existing
-        // folders only once the user edits it.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The old text is set before the watcher is attached; it is checked against existing
+        // folders once the dialog is shown. Its trimmed form is the one name that never counts
+        // as taken, so a rename can keep the folder's current title.
+        final String originalName = oldText == null ? "" : oldText.trim();
         inputEditText.setText(oldText);
         inputEditText.setHint(hintText);
 
@@ -100,29 +108,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Compares the entered text against the titles of all folders, whatever their
-                // parent, as an exact match.
-                Folder sameTitleFolder = realm.where(Folder.class).equalTo( "title" , inputEditText.getText().toString() ).findFirst();
-                Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (sameTitleFolder != null) {
-                    buttonPositive.setEnabled(false);
-                    textViewError.setVisibility(View.VISIBLE);
-                    if (PersianCheck.langApp.equals("fa"))
-                        textViewError.setText(context.getString(R.string.folder_already_exists));
-                    else if (PersianCheck.langApp.equals("ar"))
-                        textViewError.setText(context.getString(R.string.folder_already_exists_ar));
-                } else  {
-                    // Editing away from a duplicate enables the button again and hides the error
-                    // line.
-                    buttonPositive.setEnabled(true);
-                    textViewError.setVisibility(View.GONE);
-                }
+                updateDuplicateState(context, dialog, textViewError, editable.toString().trim(), originalName);
             }
         });
 
         // The click handler is attached in onShow because AlertDialog's buttons exist only after
         // the dialog is shown. Replacing the handler removes the default dismiss-on-click, so the
-        // dialog stays open when the name is empty.
+        // dialog stays open when the name is blank or taken. The prefilled text is checked here
+        // for the first time, since the buttons did not exist when it was set.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -130,29 +123,88 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Only the empty string is rejected, so a name of spaces is accepted.
-                        if (!inputEditText.getText().toString().equals("")) {
-                            String folderName = inputEditText.getText().toString();
-                            // There is no null check, so the constructor must receive a non-null
-                            // listener. It is called before the dialog is dismissed.
-                            dialogListener.onSubmit(folderName);
-                            dialog.dismiss();
-                        } else {
-                            if (PersianCheck.langApp.equals("fa")){
-                                inputEditText.setError(context.getResources().getString(R.string.field_empty));
-                            } else if (PersianCheck.langApp.equals("ar")){
-                                inputEditText.setError(context.getResources().getString(R.string.field_empty_ar));
-                            }
-                        }
+                        trySubmit(context, dialog, inputEditText, originalName);
                     }
                 });
+                updateDuplicateState(context, dialog, textViewError, inputEditText.getText().toString().trim(), originalName);
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits through the same checks as
+        // the positive button, so a taken name is refused even though the disabled button is
+        // bypassed.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit(context, dialog, inputEditText, originalName);
+                    return true;
+                }
+                return false;
             }
         });
         // Nothing is stored in Realm here; the listener decides what to do with the name.
         dialog.show();
     }
 
+    /**
+     * Tells whether another folder already uses the given trimmed name. The name the dialog was
+     * opened with is never reported as taken, and a blank name is left to the empty-field check.
+     */
+    private boolean isNameTaken(String name, String originalName) {
+        if (name.isEmpty() || name.equals(originalName)) {
+            return false;
+        }
+        // Compares against the titles of all folders, whatever their parent, as an exact match.
+        Folder sameTitleFolder = realm.where(Folder.class).equalTo( "title" , name ).findFirst();
+        return sameTitleFolder != null;
+    }
+
+    /**
+     * Disables the positive button and shows the error line while the name is taken; otherwise
+     * enables the button again and hides the line.
+     */
+    private void updateDuplicateState(Context context, AlertDialog dialog, TextView textViewError, String name, String originalName) {
+        Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (isNameTaken(name, originalName)) {
+            buttonPositive.setEnabled(false);
+            textViewError.setVisibility(View.VISIBLE);
+            if (PersianCheck.langApp.equals("fa"))
+                textViewError.setText(context.getString(R.string.folder_already_exists));
+            else if (PersianCheck.langApp.equals("ar"))
+                textViewError.setText(context.getString(R.string.folder_already_exists_ar));
+        } else  {
+            buttonPositive.setEnabled(true);
+            textViewError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Submits the trimmed name when it is neither blank nor taken. A blank name puts an error on
+     * the field; a taken name is refused quietly, since the error line already explains it. There
+     * is no null check, so the constructor must receive a non-null listener. It is called before
+     * the dialog is dismissed.
+     */
+    private void trySubmit(Context context, AlertDialog dialog, EditText inputEditText, String originalName) {
+        String folderName = inputEditText.getText().toString().trim();
+        if (folderName.isEmpty()) {
+            if (PersianCheck.langApp.equals("fa")){
+                inputEditText.setError(context.getResources().getString(R.string.field_empty));
+            } else if (PersianCheck.langApp.equals("ar")){
+                inputEditText.setError(context.getResources().getString(R.string.field_empty_ar));
+            }
+            return;
+        }
+        if (isNameTaken(folderName, originalName)) {
+            return;
+        }
+        dialogListener.onSubmit(folderName);
+        dialog.dismiss();
+    }
+
     public interface DialogListener{
         void onSubmit(String folderName);
     }
